The confirmation dialog for printing the NFC-e / NF-e lets Enter either print or cancel, depending on a system parameter, but nothing on screen says which one it is. An operator who moves between installations, or whose setting was changed, finds out only after pressing it. The operator also cannot switch that answer from the keyboard before pressing Enter.

The dialog should state what Enter will do, and the left and right arrow keys should change it for the current sale. Every new opening must start from the configured parameter again. With no arrow pressed, Enter keeps answering as configured.

The Enter listener in this dialog decides its answer at the moment the key arrives. It checks for key code 10, reads `FormPrincipal.PARAMETRO_SISTEMA.getBotaoGerarNFeEmFoco()`, and clicks `btSim` when the parameter is true or `btNao` otherwise. The rule is sound, but it lives entirely inside a key handler, so the operator has no way to learn it before pressing the key.

That matters because the two answers are far apart. One leads to the note being transmitted, and the other abandons the printing question for that sale. A key that means opposite things in two installations should say which one applies, particularly in a payment flow where Enter is probably pressed by habit.

The second half of the need follows from the first. Once the dialog says that Enter cancels, the natural reaction of someone who wants to print is to move the choice and press Enter. Today an arrow key does not influence the Enter branch at all, because that branch consults only the parameter. So I want the answer to be something the dialog holds, which can be displayed and changed, instead of something looked up on each key press.

I put that in one boolean, `enterConfirma`, where true means `btSim` and false means `btNao`. The Enter listener then tests the field, and its two branches stay as they are. Only `escolherRespostaEnter` writes the field, and the same method writes the text of the new label, so the sentence on screen and the effect of the key cannot drift apart.

The alternative the code suggests is to let keyboard focus carry the choice, since the parameter's own name speaks of a button in focus. I decide against it. The present Enter branch ignores focus completely, so tying the two together would change what Enter does for anyone who has moved focus with Tab. It would also mean requesting focus at the right moment while the window opens, which is more fragile than setting a field. The cost is that Space probably still presses whichever button has focus, as Swing buttons normally do, and the new line speaks only for Enter.

I also consider marking the chosen button with a border or a longer caption. The buttons are a custom class, and whether it paints an arbitrary border would have to be checked, while a longer caption may not fit. A plain `JLabel` at the bottom of the `centro` panel has neither doubt. It reads "ENTER = 1-IMPRIMIR" or "ENTER = 2-CANCELAR", followed by a short hint that the arrows change it, so the feature can be discovered without a manual.

The label is built in `montarDicaEnter`, outside `initComponents`, because the Form Editor regenerates that method and would discard anything typed into it. Since the label joins the panel after the form has been laid out, I call `pack()` once more so the window accounts for it. The key listeners go only to components found before the label is added, which is harmless because a label does not normally take keyboard focus.

For the arrows, Left picks confirm and Right picks cancel, the same order as keys 1 and 2. Each arrow sets a fixed answer and does not toggle. This is deliberate: a held key repeats, and a toggle would land on an unpredictable side. Setting the same value five times gives the same result as setting it once. The arrows click nothing themselves, so an accidental press costs the operator nothing until Enter follows.

The moment of reading the parameter needs care. The payment screens obtain one shared dialog through `getInstancia` and hand themselves over with `informarTela`, so the constructor runs once while the dialog opens many times. Reading the parameter in the constructor would freeze it, and an arrow pressed in one sale would leak into the next. I therefore override `setVisible` and load the parameter whenever the dialog goes from hidden to visible, before calling the superclass. Doing it before matters if a caller has made the dialog modal, because the superclass call would then block until the dialog closes.

The `!isVisible()` test in that override covers a second `setVisible(true)` on a dialog that is already open. Without it, such a call would silently undo an arrow the operator has just pressed. Hiding goes straight through to the superclass. Callers need no change, because the override takes effect even if they hold the dialog in a `JDialog` variable.

Reading the parameter earlier also moves any failure earlier. If the getter returns a `Boolean` that was never filled in, the present condition fails only when Enter is pressed, whereas an unguarded read in `setVisible` would stop the dialog from opening at all. `Boolean.TRUE.equals(...)` avoids that and treats an unset value as cancel, the side that transmits nothing. I still assume that `PARAMETRO_SISTEMA` itself is loaded by the time a sale is being paid, which is probably so, since Enter already depends on it.

Take the parameter as false. Under the present lines, Enter cancels, and Left followed by Enter cancels too, with nothing on screen to explain it. Under the new lines the dialog opens with `enterConfirma` false and the text "ENTER = 2-CANCELAR", and Enter alone still clicks `btNao`. If the operator presses Left first, code 37 sets the field to true, the text becomes "ENTER = 1-IMPRIMIR", and Enter clicks `btSim`.

Now take the parameter as true. Enter clicks `btSim` both before and after, and the new text announces it. With Right and then Enter, the present lines still print, while the new ones take code 39, set the field to false and click `btNao`. When the dialog opens for the following sale, `setVisible` restores true, so the earlier Right leaves no trace. A parameter that changes between two sales is likewise picked up at the next opening.

A test should pin down the four combinations of parameter value and opposite arrow, checking both the label text and which button Enter clicks. It should then close and reopen the same instance after an arrow and expect the configured answer again, and call `setVisible(true)` on an open dialog and expect the arrow's choice to survive. An unset parameter should open the dialog showing the cancel text. The look of the extra line, mainly whether it sits comfortably under the question at the window's size, needs a check by eye. The comments that describe the constructor's listeners also change, because they count six of them and say each handles one key and clicks a button, which the arrow listener does not.

@@ -5,7 +5,8 @@
  * yes, from the button or a key, disposes the dialog and then asks the screen to transmit the
  * note. A no asks the screen to close its full payment window and then disposes the dialog. The
  * constructor attaches the keyboard shortcuts to the content pane's components, so they work from
- * whichever one has focus.
+ * whichever one has focus. A line under the question names the answer that Enter gives. That answer
+ * starts from a system parameter each time the dialog opens, and the Left and Right keys change it.
  */
 package com.galrinia.formulario.venda;
 
@@ -13,12 +14,16 @@
 import com.galrinia.interfaces.ConfirmaGerarDFe;
 import com.galrinia.integracao.atualizador.ErpUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +51,21 @@
     public static Boolean operacao = false;
 
     /**
-     * Builds the components, then adds six key listeners in turn to every JComponent that
-     * ErpUtil.findComponents returns for the content pane. Each listener handles one key and
-     * clicks btSim or btNao, so keys take the same path as mouse clicks.
+     * Answer that Enter gives: true clicks btSim and false clicks btNao. Written only by
+     * escolherRespostaEnter, so it always agrees with the text of lbEnter.
+     */
+    private boolean enterConfirma;
+
+    /**
+     * Line under the question that tells the operator which answer Enter gives.
+     */
+    private final JLabel lbEnter = new JLabel();
+
+    /**
+     * Builds the components, then adds seven key listeners in turn to every JComponent that
+     * ErpUtil.findComponents returns for the content pane. The first six handle one key each and
+     * click btSim or btNao, so keys take the same path as mouse clicks. The last one handles the
+     * Left and Right keys, which click nothing and only change the answer that Enter gives.
      */
     public FormConfirmaGeracaoNFeNFCe() {
         initComponents();
@@ -73,9 +90,9 @@
                     @Override
                     public void keyPressed(KeyEvent evt) {
                         if (evt.getKeyCode() == 10) {
-                            // Enter (code 10) follows a system parameter: when it is true, Enter
-                            // confirms printing, and otherwise Enter cancels.
-                            if (FormPrincipal.PARAMETRO_SISTEMA.getBotaoGerarNFeEmFoco()) {
+                            // Enter (code 10) gives the answer shown in lbEnter, which setVisible
+                            // loads from a system parameter and the arrow keys can change.
+                            if (enterConfirma) {
                                 btSim.doClick();
                             } else {
                                 btNao.doClick();
@@ -128,6 +145,22 @@
                     }
                 }));
 
+        // Left (code 37) makes Enter confirm and Right (code 39) makes it cancel, in the same order
+        // as keys 1 and 2. Each arrow sets a fixed answer instead of switching to the other one, so
+        // a held key that repeats always ends on the same side.
+        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
+                .forEach(c -> c.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() == 37) {
+                            escolherRespostaEnter(true);
+                        } else if (evt.getKeyCode() == 39) {
+                            escolherRespostaEnter(false);
+                        }
+                    }
+                }));
+
+        montarDicaEnter();
     }
 
     /**
@@ -272,6 +305,40 @@
     }
 
     /**
+     * Each time the hidden dialog is shown, Enter goes back to the answer set in the system
+     * parameter, so an arrow key pressed in one sale does not affect the next. A parameter without
+     * a value counts as cancel. Showing a dialog that is already open keeps the current answer.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            escolherRespostaEnter(Boolean.TRUE.equals(FormPrincipal.PARAMETRO_SISTEMA.getBotaoGerarNFeEmFoco()));
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Adds the Enter line below the question and sizes the window again to account for it. Kept
+     * out of initComponents, which the Form Editor regenerates.
+     */
+    private void montarDicaEnter() {
+        lbEnter.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 20));
+        lbEnter.setHorizontalAlignment(SwingConstants.CENTER);
+        escolherRespostaEnter(enterConfirma);
+        centro.add(lbEnter, BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Sets the answer that Enter gives and shows it to the operator.
+     */
+    private void escolherRespostaEnter(boolean confirma) {
+        enterConfirma = confirma;
+        lbEnter.setText((confirma ? "ENTER = 1-IMPRIMIR" : "ENTER = 2-CANCELAR")
+                + "  (USE AS SETAS PARA MUDAR)");
+    }
+
+    /**
      * Dispose frees the window's native resources but keeps the object, so the shared instance
      * from getInstancia can be shown again later.
      */
